Every status check on a task takes the task's lock, including ones that happen constantly: asking whether it is complete, whether it succeeded, what its exception is, reading its result, and the check done each time a success, failure or completion listener is added. Once a task has finished, these values never change again, yet each read still contends with every other reader and with listener registration on other threads. Reads and listener registration should avoid that lock. Completion must still happen exactly once, every listener must still fire exactly once, and all current results and exceptions must stay the same.

The task keeps three pieces of completion state, `complete`, `exception` and `result`, and guards all of them with one `lock` object. The writers (`setResult`, `setException`, `trySetResult`, `trySetException`) take the lock, check or test the flag, set `complete = true` and then store the value, and drain the callback queue after releasing the lock. The readers (`RolesHourlyClockwise`, `MixEnteredSequential`, `VoidHellmanSettling`, `RuleRegularAssistive`) and the private `drainIfComplete` each take the same lock just to read one to three fields.

Writes happen once per task. Reads happen many times. A caller polls completion, inspects success, pulls the result, and each listener registration through `BrineNix`, `RolesRotorsCommunication` or `OmitSwedishNominally` calls `drainIfComplete`, which acquires the lock even when the answer is "not done yet, return". The state is written once and never changes after that, so locking every read is the weak spot. Under contention every reader queues behind the others for a value that is already final.

My plan is to make `complete` volatile and use it as the publication point. A volatile write followed by a volatile read of the same field sets up a happens-before edge. That only helps if the payload is written before the flag, and today the order is the opposite: the writers set `complete = true` first and only then assign `exception` or `result`. A lock-free reader could see the flag but a stale null payload. So in all four writers the value assignment moves ahead of the flag. Inside the lock the order does not matter to existing lock holders, so this reordering is harmless for the writers and necessary for the readers.

The writers keep the lock. `trySetResult` and `trySetException` need an atomic test-and-set: look at `complete`, bail out with false if it is set, otherwise complete the task. `setResult` and `setException` need the same thing through `checkNotComplete`. Replacing that with a compare-and-set on an atomic would work too, but it would mean reshaping the state into a single reference or adding a separate atomic next to the lock. Writers run once per task, so their lock is not the hot path. Keeping it means the exactly-once guarantee stays as it is and only the reads change.

With the flag volatile and written last, the readers become simple. `RolesHourlyClockwise` returns `this.complete`. `MixEnteredSequential` reads `complete` first and `exception` only if the flag is true. Java's `&&` short-circuits, so the order is guaranteed, and a true flag means the exception it sees is the published, final one. `VoidHellmanSettling` returns null unless the flag is set, then returns `exception`. `RuleRegularAssistive` calls `checkComplete`, which reads the volatile flag and fails through `BrineNix` if it is false, then reads `exception` and `result` without the lock.

`drainIfComplete` needs care because it exists to avoid losing a listener. The old reasoning holds with a volatile read. The listener is enqueued before the flag is read. A writer raises the flag before it drains. If the reader sees false, the writer's drain has not yet passed the new entry, so the writer will poll it out. If the reader sees true, it drains itself. The queue polls each entry out, so whichever side gets there first runs the notifier and the other finds nothing. The lock in `drainIfComplete` added nothing to this argument beyond what a volatile read gives, so I can drop it. The argument probably relies on `CallbackQueue` synchronizing its own enqueue and drain, which the existing design already assumes.

Some edge cases. `setException(null)` stores null and raises the flag. `MixEnteredSequential` returns true and `RuleRegularAssistive` returns the null `result`, exactly as before, and the comment about that case stays. If a reader runs while a writer is mid-way, holding the lock with the value stored but the flag not yet raised, the old code would block and then report completion. The new code reports pending. Both are valid orderings, because the write has not taken effect until the flag is raised. `VoidHellmanSettling` reading the flag first also means it never returns an exception from a completion still in progress. A second `setResult` still hits `checkNotComplete` under the lock and fails the same way, and a second `trySetResult` still returns false.

Two examples. First, a task completed by `setResult("x")`, then queried with `RolesHourlyClockwise`, `MixEnteredSequential` and `RuleRegularAssistive`. Today each call acquires the lock and they return true, true and "x". Afterwards they return true, true and "x" with three volatile reads and no lock. Second, `setException(e)` followed by `RuleRegularAssistive`. Today it throws `RuntimeExecutionException` wrapping `e` from inside the lock. Afterwards it throws the same exception wrapping the same `e` without the lock. On a pending task it fails in `checkComplete` first, as before.

Registering a success listener on a pending task currently costs a queue enqueue plus a lock round trip that finds `complete` false. Afterwards it costs the enqueue plus one volatile read. On a completed task both versions drain immediately, and the new one saves the lock.

Some comments become false and need fixing. The file header says completion fields are read and written under one lock. That now describes only the writes, and the header should explain the store-value-then-raise-flag publication. The `drainIfComplete` javadoc should say that the check reads the volatile flag. The field gets a short note on why it is volatile and on the write order the readers depend on, so nobody reorders the writers later. The comments in `MixEnteredSequential`, `RuleRegularAssistive` and `VoidHellmanSettling` should say why the flag is read before the payload.

Callers that build a task, complete it with `setResult` or `setException`, or use the try variants from a wrapping source keep the same signatures and outcomes. Nothing public is renamed, and no exception type or message changes.

Tests should pin down the behaviour that must not change: a second set call still fails, a second try call returns false, `setException(null)` counts as success, a pending task throws on result access, and a failed task throws `RuntimeExecutionException` carrying the stored exception. Visibility itself is hard to assert directly. A concurrent test can still help: many threads register listeners while another thread completes the task, with counters checking that every listener runs exactly once and that each sees the stored result.

@@ -1,9 +1,10 @@
 /*
  * Single-completion task: it starts pending, is completed once with either a result or an
- * exception, and then notifies queued listeners. Completion fields are read and written under one
- * lock, while the callback queue is drained outside it. Listeners registered before completion
- * wait in the queue until a set call drains it; those registered after are run at once by
- * drainIfComplete.
+ * exception, and then notifies queued listeners. Completion is written under one lock, which
+ * serialises the set calls; the result or exception is stored before the volatile complete flag
+ * is raised, so readers that see the flag set can read them without taking the lock. The callback
+ * queue is drained outside the lock. Listeners registered before completion wait in the queue
+ * until a set call drains it; those registered after are run at once by drainIfComplete.
  */
 package com.google.android.play.core.tasks;
 
@@ -16,7 +17,10 @@
 
 final class TaskImpl<ResultT> extends VoidHellmanSettling_2<ResultT> {
     private final CallbackQueue<ResultT> callbacks = new CallbackQueue<>();
-    private boolean complete;
+    // Volatile so that status reads need no lock. Writers store result or exception first and
+    // raise this flag last; a reader that sees true also sees the stored value, which never
+    // changes afterwards.
+    private volatile boolean complete;
     private Exception exception;
     private final Object lock = new Object();
     private ResultT result;
@@ -28,15 +32,13 @@
     /**
      * Called after each enqueue: if completion already happened, the new notifier runs now;
      * otherwise the later set call drains it. Because the queue polls each entry out, either order
-     * delivers the notifier exactly once.
+     * delivers the notifier exactly once. The check reads the volatile flag, so registering a
+     * listener takes no lock here; a set call raises the flag before it drains.
      */
     private final void drainIfComplete() {
-        synchronized (this.lock) {
-            if (!this.complete) {
-                return;
-            }
+        if (this.complete) {
+            this.callbacks.drain(this);
         }
-        this.callbacks.drain(this);
     }
 
     private final void checkComplete() {
@@ -46,20 +48,17 @@
     public final void setException(Exception exception) {
         synchronized (this.lock) {
             checkNotComplete();
+            this.exception = exception;
             this.complete = true;
-            this.exception = exception;
         }
         this.callbacks.drain(this);
     }
 
     public final boolean MixEnteredSequential() {
-        boolean z;
-        synchronized (this.lock) {
-            // Success means complete with no stored exception; a task completed through
-            // setException(null) therefore also counts as successful.
-            z = this.complete && this.exception == null;
-        }
-        return z;
+        // Success means complete with no stored exception; a task completed through
+        // setException(null) therefore also counts as successful. The volatile flag is read
+        // first, so the exception read after it is the published one.
+        return this.complete && this.exception == null;
     }
 
     public final VoidHellmanSettling_2<ResultT> OmitSwedishNominally(OmitSwedishNominally<ResultT> onCompleteListener) {
@@ -74,18 +73,14 @@
     public final void setResult(ResultT resultT) {
         synchronized (this.lock) {
             checkNotComplete();
+            this.result = resultT;
             this.complete = true;
-            this.result = resultT;
         }
         this.callbacks.drain(this);
     }
 
     public final boolean RolesHourlyClockwise() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.complete;
-        }
-        return z;
+        return this.complete;
     }
 
     public final VoidHellmanSettling_2<ResultT> RolesRotorsCommunication(Executor executor, RolesRotorsCommunication_2 onFailureListener) {
@@ -97,16 +92,16 @@
     }
 
     public final ResultT RuleRegularAssistive() {
-        synchronized (this.lock) {
-            checkComplete();
-            Exception exception = this.exception;
-            if (exception != null) {
-                // Reading the result of a failed task raises RuntimeExecutionException wrapping
-                // the stored exception; on a pending task checkComplete applies first.
-                throw new RuntimeExecutionException(exception);
-            }
-            return this.result;
+        checkComplete();
+        // checkComplete has read the volatile flag as set, so the stored values are visible and
+        // final from here on.
+        Exception exception = this.exception;
+        if (exception != null) {
+            // Reading the result of a failed task raises RuntimeExecutionException wrapping
+            // the stored exception; on a pending task checkComplete applies first.
+            throw new RuntimeExecutionException(exception);
         }
+        return this.result;
     }
 
     public final boolean trySetException(Exception exception) {
@@ -116,8 +111,8 @@
             if (this.complete) {
                 return false;
             }
+            this.exception = exception;
             this.complete = true;
-            this.exception = exception;
         }
         this.callbacks.drain(this);
         return true;
@@ -128,8 +123,8 @@
             if (this.complete) {
                 return false;
             }
+            this.result = resultT;
             this.complete = true;
-            this.result = resultT;
         }
         this.callbacks.drain(this);
         return true;
@@ -137,12 +132,12 @@
 
     @Nullable
     public final Exception VoidHellmanSettling() {
-        Exception exception;
-        synchronized (this.lock) {
-            // Null while pending or after a successful completion.
-            exception = this.exception;
+        // Null while pending or after a successful completion. The flag is read first so that a
+        // value stored by a set call still in progress is not returned early.
+        if (!this.complete) {
+            return null;
         }
-        return exception;
+        return this.exception;
     }
 
     public final VoidHellmanSettling_2<ResultT> BrineNix(Executor executor, BrineNix_2<? super ResultT> onSuccessListener) {
